Toggling a game in the selection list does not stick. The check icon changes on screen, but the row's own data keeps its old choose state. Scrolling the row away and back, or any refresh, redraws the old icon. A row that is off screen when it is toggled does not change at all. If the list ever has a header, the icon lookup probably lands on the wrong row. Toggling should change the row's own selection, so that what is drawn and what is stored always agree.

Today `updateItemChecked` finds the row whose game id equals the argument's. It copies the download progress fields into that row's `GameInfo`, looks up the live `ImageView` at the data index, and, only if that view exists, flips `info.setChoose(!info.isChoose())` and draws the icon from the argument's new flag. The flag that changes belongs to the argument, not to `gameInfo`, the object the adapter holds in its data list. `convert` reads `item.isChoose()` from that list object whenever the row is bound. So the icon and the stored state drift apart until the row is rebound.

Take a concrete case. The row's item has `isChoose()` false, and the caller passes a separate `GameInfo` with the same id, also false. Under the present lines the argument becomes true and the icon switches to `edit_icon_sel`, while the row item stays false. When the row scrolls out and back, `convert` sets `edit_icon_default` again. If the argument arrives with true while the row holds false, the argument flips to false and the default icon is drawn. Nothing visible changes, yet the caller now believes the game is unchecked. When the argument is the very same object as the row item, the current code happens to work, which probably explains why the bug is easy to miss.

There is a second gap. The toggle sits inside `if (position != -1 && imageView != null)`, so a row whose view is not attached gets its progress fields updated but its choose state not toggled at all. The `position != -1` part can never be false, because `position` is just the loop index.

The fix is to make the row's own item the source of truth. I compute `checked = !gameInfo.isChoose()`, store it on `gameInfo`, and also write it into `info`. The dialog that owns this adapter passes a `GameInfo` in and may read its flag afterwards, so it should see the same value the row now holds. Once the flag lives on the row item, it no longer matters whether a view exists. An attached view is redrawn immediately, and an off-screen row picks the state up on its next bind through `convert`. Another option would be to call `notifyItemChanged` and let `convert` redraw. But the file deliberately toggles the icon in place without rebinding, presumably to avoid a flicker of the Glide icon load, so I keep the in-place update for visible rows.

The view lookup also uses the data index directly as the adapter position. `getViewByPosition` in this adapter library resolves a layout position, and layout positions count any header views first. With a header the lookup probably returns the header's or the previous row's view, and the wrong icon changes. Adding `getHeaderLayoutCount()` to the index costs nothing when there are no headers, since it is 0 then, and is correct when there are. Whether the dialog adds headers still has to be checked, but the offset is harmless either way.

To keep binding and in-place toggling from ever disagreeing on which icon means checked, both go through one private helper that maps the boolean to `edit_icon_sel` or `edit_icon_default`. The in-place path then uses `setImageResource` instead of fetching a drawable through `getResources().getDrawable`. That matches how `convert` sets the icon and avoids the deprecated call. The comment in `convert` about always setting the image stays true and is reworded for the single call. The doc comment on `updateItemChecked` now says whose flag is toggled.

Edge cases: a null argument is still ignored, and a non-null argument still needs a non-null game id because the id comparison is unchanged. Only the first matching row is updated, as before. The progress fields are copied exactly as today. One caller-visible difference is intended: the argument's flag now ends up equal to the row's new state rather than to its own previous value negated. These agree whenever the caller passes the row's own object.

A test should bind a list with one unchecked item. It should call `updateItemChecked` with a separate `GameInfo` of the same id and assert that the list item is now chosen and the argument is too. It should call again and assert both are back to false. It should also call while the row has no view and assert the list item's flag still flips, so the next `convert` draws `edit_icon_sel`.

@@ -61,17 +61,14 @@
         else
             helper.setText(R.id.tv_game_size,"");
         helper.setText(R.id.tv_game_desp,item.getDesp());
-        // Both branches set the image because recycled holders keep the previous row's icon.
-        if (item.isChoose()){
-            helper.setImageResource(R.id.iv_earn_edit,R.mipmap.edit_icon_sel);
-        }else{
-            helper.setImageResource(R.id.iv_earn_edit,R.mipmap.edit_icon_default);
-        }
+        // The image is always set because recycled holders keep the previous row's icon.
+        helper.setImageResource(R.id.iv_earn_edit,getCheckIcon(item.isChoose()));
     }
 
     /**
      * A null argument does nothing; otherwise ids are compared with equals, so the argument's game
-     * id must be non-null.
+     * id must be non-null. The matching row's own choose flag is toggled and the argument is given
+     * the same new value, so the row keeps its state when it is rebound.
      */
     public void updateItemChecked(GameInfo info){
         if (info!=null){
@@ -82,20 +79,19 @@
                     gameInfo.setOffsetSize(info.getOffsetSize());
                     gameInfo.setTotalSize(info.getTotalSize());
                     gameInfo.setDownloadStatus(info.getDownloadStatus());
-                    // The data index is used directly as the view position. If no view exists
-                    // there, the choose flag and icon are left as they were and only the progress
-                    // fields change.
-                    int position = i;
+                    // The choose flag lives on the row's own item so that convert draws the same
+                    // state when the row is rebound or scrolled back into view. The argument is
+                    // given the same value for callers that read it afterwards.
+                    boolean checked = !gameInfo.isChoose();
+                    gameInfo.setChoose(checked);
+                    info.setChoose(checked);
+                    // The row's view sits after any header views, so the data index is offset
+                    // before looking up its live view. If no view exists there, the next bind
+                    // picks up the new flag.
+                    int position = i + getHeaderLayoutCount();
                     ImageView imageView = (ImageView) getViewByPosition(position, R.id.iv_earn_edit);
-                    if (position != -1 && imageView != null) {
-                        // The flag flipped is the argument's, and the icon is drawn from its new
-                        // value.
-                        info.setChoose(!info.isChoose());
-                        if (info.isChoose()){
-                            imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.edit_icon_sel));
-                        }else{
-                            imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.edit_icon_default));
-                        }
+                    if (imageView != null) {
+                        imageView.setImageResource(getCheckIcon(checked));
                     }
                     // Only the first row with a matching id is updated.
                     break;
@@ -103,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Icon for a row's check mark, shared by binding and in-place toggling so both draw the same
+     * state.
+     */
+    private int getCheckIcon(boolean checked){
+        return checked ? R.mipmap.edit_icon_sel : R.mipmap.edit_icon_default;
+    }
 }
